Both branches of the handler's notification-posting method in NotificationHandler build the same notification. Follow-song alerts and broadcasts repeat the builder settings, the intent that opens the main screen with the notification attached, the Android O channel setup, the sound and vibration defaults and the notify call. The channel name is also written out four times. Any change to how notifications look or open has to be made twice, and the copies can drift apart.

I want one shared path for building and posting. Each type should state only what is really its own: the large icon, any expanded style, the id it is posted under, and what gets saved. Users should see no difference.

The four-argument showNotification does its work in two branches, one for Utility.NOTIFICATION_TYPE_FOLLOWSONG and one for Utility.NOTIFICATION_TYPE_BROADCAST. Each branch makes a NotificationObject and asks getNotificationStrings for title, content and ticker. Each then creates a NotificationCompat.Builder with the same small icon, the same auto-cancel, the same blue lights at 500/1000 and PRIORITY_MAX. Each builds an Intent to ActivityMain with a time-based action, the launcher category, SINGLE_TOP and RESET_TASK_IF_NEEDED flags, and a "notification" parcelable extra. That intent is wrapped in a FLAG_ONE_SHOT PendingIntent. On Android O and later each branch creates a channel called "notifications" with IMPORTANCE_HIGH. Each builds the notification, sets DEFAULT_SOUND and DEFAULT_VIBRATE, and calls notify.

Roughly thirty lines are copied between the two branches, and the copies are already uneven. Only the follow-song copy explains why the action is unique and why the channel code is safe to repeat. The channel id string appears twice in each branch. Anyone who changes the lights, priority, intent flags or channel importance has to find both places. Missing one gives the two notification kinds different behaviour with no reason behind it.

The real differences between the branches are small. The follow-song branch uses a song thumbnail or the bundled notificacion drawable as its large icon. The broadcast branch uses notificacionrelleno and adds a BigTextStyle with the message. The follow-song branch uses songObject.identity as both the PendingIntent request code and the notify id. The broadcast branch uses Utility.NOTIFICATION_IDENTITY_BROADCAST for both. In each branch the request code and the notification id are the same number, so one parameter can serve both.

I will split the shared part into three private helpers. createNotificationBuilder takes the strings map and a large-icon bitmap and returns a builder with every common setting applied. Because it returns the builder, the broadcast branch can still chain setStyle onto the result. createContentIntent takes the NotificationObject and the request code and returns the one-shot PendingIntent to ActivityMain, keeping the comment about the unique action. postNotification attaches that intent, sets up the channel on O and later, applies the sound and vibration defaults and calls notify with the given id. The channel id becomes a private constant holding the same "notifications" value. The channel's display name also uses that constant, so both stay exactly as they are today.

Each branch then shrinks to its own concerns. The follow-song branch keeps the thumbnail choice and download as they are. It creates the NotificationObject with the song attached, gets the strings, calls createNotificationBuilder with the downloaded or fallback bitmap, and calls postNotification with songObject.identity. The broadcast branch calls createNotificationBuilder with the decoded notificacionrelleno resource, chains the BigTextStyle, and calls postNotification with Utility.NOTIFICATION_IDENTITY_BROADCAST. The saveNotification call and the "received" report right after each branch do not change. Neither does the local "notificationReceived" broadcast at the end of the method.

I considered pulling the whole branch body, including saving and reporting, into one method driven by type. I decided against it. saveNotification already switches on type, and the content passed to it differs: the follow-song branch saves the generated content string and the broadcast branch saves the raw message. Hiding that behind another type switch would only move the branching around. I also decided against a single helper that takes every difference (icon, style, id) as arguments. Returning the builder reads more naturally, and a future type can chain its own style the same way the broadcast does.

The order of side effects must stay the same, because users would notice a change. In the follow-song path the bitmap is still fetched before getNotificationStrings, as today, since that code is untouched. The notification is still posted before saveNotification runs. DataFromSendNotificationAction still gets the identity from the push data, not the song identity. In the broadcast path the resource is decoded before the strings are read inside createNotificationBuilder, which matches the order in the current chained builder.

Setting the style after the common settings rather than between setContentText and setTicker makes no difference. The builder only records these values until build, and none of them depends on another.

Exceptions stay the same too. Today a broadcast without a message gives null content, and notificationStrings.get("content").toString() throws a NullPointerException while the builder is set up. handleNotification's outer catch then logs it. In the new code the same toString call sits inside createNotificationBuilder, so the same exception reaches the same catch before anything is posted or saved. I do not change this, because the existing comments describe a missing message as null content, and making broadcasts tolerate it would be a separate behaviour change.

Here is a follow-song example. notification_id is 77, the song identity is 305, and the artist marked "follow" is called A. Today the notification is posted with id 305, its PendingIntent uses request code 305, the record is saved with identity 77 and content from the single-artist text, and the server is told 77 was received. Afterwards postNotification receives 305 and uses it for both the request code and notify, so the result is the same: id 305, request code 305, record 77, report 77.

Here is a broadcast example with notification_id 12 and message "hello". Today it is posted and its PendingIntent created under NOTIFICATION_IDENTITY_BROADCAST, with "hello" as content text and as BigTextStyle text, and it is saved with identity 12. With the new helpers the builder gets "hello" as content text, the chained style adds "hello" as big text, and postNotification receives NOTIFICATION_IDENTITY_BROADCAST. Nothing a user sees changes.

Callers are unaffected. The messaging service only constructs the handler and calls handleNotification. The overloads of showNotification keep their signatures, and every new helper is private. The public fields, getNotificationStrings and saveNotification are untouched. The channel id keeps its stored value, so existing installs on O and later keep their channel and whatever settings the user gave it. The imports stay in use: Intent, Bundle, PendingIntent and NotificationChannel move into the helpers, and Color stays in the builder helper.

The method's doc comment needs updating so it says the branches choose only the icon, style, id and saved content, and that building and posting are shared. The comment about song identity replacing earlier alerts moves next to the postNotification call. The FLAG_ONE_SHOT and unique-action explanations move to the helpers they now describe. The note about sound and vibration defaults being governed by the channel on O moves with that code into postNotification.

A test should check that, for each type, the posted notification carries the same title, content, ticker, auto-cancel and priority as before. The content intent should target ActivityMain with the "notification" extra, and the notify id should be songObject.identity or NOTIFICATION_IDENTITY_BROADCAST respectively. Broadcasts should still have the big-text style and follow-song notifications should not. Finally, a broadcast with a missing message should still end in the logged exception with no record saved.

@@ -46,6 +46,10 @@
      */
     private NotificationManager notificationManager;
     public int NOTIFICATION_ID = 1;
+    /**
+     * The single channel every notification is posted on from Android O on.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "notifications";
     NotificationCompat.Builder builder;
 
     public NotificationHandler(Context context) {
@@ -139,8 +143,9 @@
     }
 
     /**
-     * Builds, posts and records one notification of either type; for any other type, only the
-     * local broadcast at the end happens.
+     * Builds, posts and records one notification of either type; the branches only choose the
+     * large icon, style, notification id and saved content, and share the building and posting
+     * below. For any other type, only the local broadcast at the end happens.
      */
     private void showNotification(int identity, String message, String type, Object object){
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -169,43 +174,10 @@
             notificationObject.type = type;
             notificationObject.songObject = songObject;
             Map<String,String> notificationStrings = getNotificationStrings(notificationObject);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(notificationLargeIconBitmap)
-                    .setContentTitle(notificationStrings.get("title").toString())
-                    .setContentText(notificationStrings.get("content").toString())
-                    .setTicker(notificationStrings.get("ticker").toString())
-                    .setAutoCancel(true)
-                    .setLights(Color.BLUE,500,1000)
-                    .setPriority(Notification.PRIORITY_MAX);
-            Intent notificationIntent = new Intent(context, ActivityMain.class);
-            // A unique action per post keeps this intent from matching an earlier PendingIntent,
-            // whose extras would otherwise be reused.
-            notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            Bundle extras = new Bundle();
-            extras.putParcelable("notification",notificationObject);
-            notificationIntent.putExtras(extras);
-            // The song identity is both the request code and, at notify, the notification id, so a
-            // second alert for the same song replaces the first one; FLAG_ONE_SHOT lets the intent
-            // fire only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, songObject.identity, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-
-            notificationBuilder.setContentIntent(pendingIntent);
-            // From Android O on, a channel is required; creating the same channel id again leaves
-            // the existing channel in place.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("notifications", "notifications", NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-                notificationBuilder.setChannelId("notifications");
-            }
-
-            Notification notification = notificationBuilder.build();
-            // Sound and vibration are set on the built notification; from Android O on, the
-            // channel's settings govern these instead.
-            notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-            notificationManager.notify(songObject.identity, notification);
+            NotificationCompat.Builder notificationBuilder = createNotificationBuilder(notificationStrings, notificationLargeIconBitmap);
+            // The song identity is both the request code and the notification id, so a second
+            // alert for the same song replaces the first one.
+            postNotification(notificationBuilder, notificationObject, songObject.identity);
             saveNotification(notificationObject, notificationStrings.get("content").toString());
             // The server is told about receipt using the id from the push data, not the song id.
             Utility.DataFromSendNotificationAction(identity,"received");
@@ -216,37 +188,13 @@
             notificationObject.identity = identity;
             notificationObject.type = type;
             Map<String,String> notificationStrings = getNotificationStrings(notificationObject, message);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notificacionrelleno))
-                    .setContentTitle(notificationStrings.get("title").toString())
-                    .setContentText(notificationStrings.get("content").toString())
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setTicker(notificationStrings.get("ticker").toString())
-                    .setAutoCancel(true)
-                    .setLights(Color.BLUE,500,1000)
-                    .setPriority(Notification.PRIORITY_MAX);
-            Intent notificationIntent = new Intent(context, ActivityMain.class);
-            notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            Bundle extras = new Bundle();
-            extras.putParcelable("notification",notificationObject);
-            notificationIntent.putExtras(extras);
+            NotificationCompat.Builder notificationBuilder = createNotificationBuilder(notificationStrings,
+                    BitmapFactory.decodeResource(context.getResources(), R.drawable.notificacionrelleno))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
             // All broadcasts share one fixed request code and notification id, so a newer
             // broadcast replaces the previous one on screen, yet each is still saved as its own
             // record.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, Utility.NOTIFICATION_IDENTITY_BROADCAST, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-
-            notificationBuilder.setContentIntent(pendingIntent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("notifications", "notifications", NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-                notificationBuilder.setChannelId("notifications");
-            }
-            Notification notification = notificationBuilder.build();
-            notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-            notificationManager.notify(Utility.NOTIFICATION_IDENTITY_BROADCAST, notification);
+            postNotification(notificationBuilder, notificationObject, Utility.NOTIFICATION_IDENTITY_BROADCAST);
             saveNotification(notificationObject, message);
             Utility.DataFromSendNotificationAction(identity,"received");
 
@@ -258,6 +206,59 @@
 
         // send broadcast
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Applies the settings every notification type shares; callers may chain a type-specific
+     * style onto the returned builder.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(Map<String,String> notificationStrings, Bitmap largeIcon){
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(largeIcon)
+                .setContentTitle(notificationStrings.get("title").toString())
+                .setContentText(notificationStrings.get("content").toString())
+                .setTicker(notificationStrings.get("ticker").toString())
+                .setAutoCancel(true)
+                .setLights(Color.BLUE,500,1000)
+                .setPriority(Notification.PRIORITY_MAX);
+    }
+
+    /**
+     * Opens ActivityMain with the NotificationObject as the "notification" extra; FLAG_ONE_SHOT
+     * lets the intent fire only once.
+     */
+    private PendingIntent createContentIntent(NotificationObject notificationObject, int requestCode){
+        Intent notificationIntent = new Intent(context, ActivityMain.class);
+        // A unique action per post keeps this intent from matching an earlier PendingIntent,
+        // whose extras would otherwise be reused.
+        notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Bundle extras = new Bundle();
+        extras.putParcelable("notification",notificationObject);
+        notificationIntent.putExtras(extras);
+        return PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Attaches the content intent, whose request code is the notification id, and posts the
+     * notification under that id, replacing any earlier one with the same id.
+     */
+    private void postNotification(NotificationCompat.Builder notificationBuilder, NotificationObject notificationObject, int notificationId){
+        notificationBuilder.setContentIntent(createContentIntent(notificationObject, notificationId));
+        // From Android O on, a channel is required; creating the same channel id again leaves
+        // the existing channel in place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+            notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        }
+        Notification notification = notificationBuilder.build();
+        // Sound and vibration are set on the built notification; from Android O on, the
+        // channel's settings govern these instead.
+        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
